A news item whose date comes as an ISO timestamp ("2021-03-04T10:15:00Z") or as a bare day ("2021-03-04") is treated as published at the current moment. A date that carries a UTC offset after a space-separated time is read as device-local time, so it can be hours off. Both errors reach the favourites and offline records that store this time. We want these forms to give the right point in time, with a bare day meaning local midnight. Code should also be able to tell an unreadable date from a fresh one. Plain "2021-03-04 10:15" dates, and the current-time fallback, must stay as they are.

getTimeMilies knows a single pattern, "yyyy-MM-dd HH:mm", and hands the raw date string to a SimpleDateFormat that uses the device's default time zone. When parsing throws a ParseException, the method prints the stack trace and returns defTime, which is the current time. Any shape the pattern does not cover therefore becomes "now" and looks like a valid answer.

The pattern fails in two ways. It demands a space after the day, so an ISO string with a T in that position throws, and a bare day throws because the text ends where the space should be. The opposite failure is quieter: DateFormat.parse(String) does not require the whole text to be consumed. Whatever follows the minutes is ignored, including a UTC offset, and the clock time is then taken as local.

The result matters beyond a single screen. FavoriteNews stores String.valueOf(detailNews.getTimeMilies()) as its date, and NewsOffline receives the same value when it is built. A wrong time is therefore saved and keeps its error, and an item with an unsupported date gets a different time each time the method runs. Records that are already saved keep their values, because I only change how the text is read from now on.

Take a device in a zone one hour ahead of UTC on that day. "2021-03-04T10:15:00Z" returns the current time today, and it should return 1614852900000. "2021-03-04 10:15:00+05:00" returns 1614849300000 today, because the offset is dropped and 10:15 is read as local time. The correct value is 1614834900000, which is four hours earlier. The plain "2021-03-04 10:15" gives 1614849300000 now and must give exactly that afterwards.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because the order becomes delicate: the present pattern accepts a prefix, so it would swallow an offset before a more specific pattern had its chance. The ISO offset letter X is also missing from SimpleDateFormat on older Android releases, where it throws an IllegalArgumentException. The java.time classes have a similar platform-level limit, and I do not want this model to depend on the project's minimum API level or on desugaring.

Instead, I recognise the shape with one regular expression and split the text into day, clock time and offset. The existing pattern still does the parsing, but it only sees a day and a clock time, and the offset becomes the formatter's time zone. DATE_SHAPE accepts a T or a space between day and time, optional seconds with a fraction, and an offset written as Z, +02, +0200 or +02:00. TimeZone.getTimeZone understands the numeric forms once GMT is put in front of them, so I need no offset arithmetic of my own.

Compatibility rests on what happens when the expression does not match. In that case the untouched text goes to the same pattern in the default zone, which is what happens today. A text such as "2021-03-04 10:15 Uhr" still yields 10:15 local time, and a text with no usable date still throws inside the parser. When the expression matches but finds no offset, the default zone is used again, so plain dates keep their value.

Seconds need a decision. Today "2021-03-04 10:15:30" gives the value for 10:15:00, because the pattern stops at the minutes. I keep minute precision for every form and let the expression skip the seconds. Honouring them would shift times that currently read correctly to the minute, and the goal here is the right point in time for unsupported forms, not finer resolution. A missing clock time becomes "00:00" in the device's zone, which is the natural reading of a bare day.

The fallback to the current time has to stay, since callers expect a plain Long. It does hide the failure, however, so I add getTimeMiliesOrNull, which returns null when parsing throws. getTimeMilies then becomes that value or the current time. Both methods share one reading path, so they cannot disagree about which dates are readable, and the stack trace is still printed on failure.

The reading logic goes into a small private nested class, NewsDate, which holds the reduced text and its zone. The pattern, the expression and the two small constants sit in the companion object of DetailNews. None of this affects the JSON: Gson works from instance fields and leaves static ones out by default, while the new class and methods add no instance field to DetailNews. The date property also keeps its text as received, so toJson writes the same string as before.

Some leniency remains on purpose. SimpleDateFormat rolls an impossible month or day over into the next year or month, and I do not tighten that, because it would turn dates that read today into failures. An offset outside the valid range, such as +99:00, makes TimeZone.getTimeZone return GMT. That is no worse a guess than ignoring the offset, and rejecting the whole date for it would lose a day that is otherwise correct.

Tests should set the default time zone explicitly, since half of the behaviour depends on it. They should pin the plain form to its present value, and check that the T form with Z, with +02:00, with +0200 and with +02 each gives the right instant. They should also cover a T form without an offset, a bare day at local midnight, seconds being dropped, and trailing words after the minutes. For a text like "gestern", getTimeMiliesOrNull should be null while getTimeMilies falls between two clock readings taken around the call. A round trip through toJson and create should leave the date string unchanged.

@@ -2,7 +2,8 @@
  * Models a news item that Gson reads from and writes to JSON, mapping snake-case keys through
  * SerializedName. The nested Content holds the media and body and converts to and from JSON on its
  * own. Gson skips Transient fields in both directions. getTimeMilies turns the date into epoch
- * milliseconds, and displayImage chooses which image to show.
+ * milliseconds and falls back to the current time, while getTimeMiliesOrNull gives null for a date
+ * that cannot be read. displayImage chooses which image to show.
  */
 package mobi.belmevex.easygerman.model.news
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.HashMap
+import java.util.TimeZone
 
 data class DetailNews(
 
@@ -29,6 +31,10 @@
     @SerializedName("image")
     var image: String?,
 
+    /**
+     * Year-month-day, optionally followed by a space or a T, a 24-hour time and a UTC offset. The
+     * text is kept as received; getTimeMilies reads it.
+     */
     @SerializedName("date")
     val date: String,
 
@@ -72,6 +78,39 @@
     @Transient
     var isFromServer = false
 
+    /**
+     * A date text reduced to what DATE_PATTERN reads, with the time zone its clock time is in.
+     */
+    private class NewsDate(private val text: String, private val zone: TimeZone) {
+
+        @SuppressLint("SimpleDateFormat")
+        fun toMillis(): Long {
+            val sdf = SimpleDateFormat(DATE_PATTERN)
+            sdf.timeZone = zone
+            val parsed: Date = sdf.parse(text)
+            return parsed.time
+        }
+
+        companion object {
+            fun read(date: String): NewsDate {
+                // A text in any other shape goes to the pattern as it is. The pattern ignores
+                // whatever follows the minutes and throws if it cannot read that far.
+                val match = DATE_SHAPE.matchEntire(date.trim())
+                    ?: return NewsDate(date, TimeZone.getDefault())
+                val (day, clock, offset) = match.destructured
+                return NewsDate("$day ${clock.ifEmpty { START_OF_DAY }}", zoneOf(offset))
+            }
+
+            private fun zoneOf(offset: String): TimeZone {
+                return when (offset) {
+                    "" -> TimeZone.getDefault()
+                    UTC_MARK -> TimeZone.getTimeZone("UTC")
+                    else -> TimeZone.getTimeZone("GMT$offset")
+                }
+            }
+        }
+    }
+
     data class Content(
         var video: String?,
         val audio: String?,
@@ -96,22 +135,22 @@
         return gson.toJson(this)
     }
 
-    @SuppressLint("SimpleDateFormat")
     fun getTimeMilies(): Long {
-        // This fallback is returned when parsing fails, so an unparseable date reads as the
-        // current time.
-        val defTime = System.currentTimeMillis()
-        // The pattern expects year-month-day, then 24-hour time with minutes, and is parsed in the
-        // device's default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        // A date that cannot be read counts as the current time.
+        return getTimeMiliesOrNull() ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the same value as getTimeMilies, but null for a date that cannot be read, so that such
+     * an item can be told apart from one published just now.
+     */
+    fun getTimeMiliesOrNull(): Long? {
         return try {
-            val date: Date = sdf.parse(this.date)
-            date.time
+            NewsDate.read(date).toMillis()
         } catch (e: ParseException) {
             e.printStackTrace()
-            defTime
+            null
         }
-
     }
 
     fun displayImage(): String? {
@@ -121,6 +160,18 @@
 
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val START_OF_DAY = "00:00"
+        private const val UTC_MARK = "Z"
+
+        // Groups: the day, the clock time up to the minutes, and the UTC offset. The last two are
+        // empty when absent. Seconds are matched but not kept, as times have minute precision.
+        private val DATE_SHAPE = Regex(
+            """(\d{4}-\d{1,2}-\d{1,2})""" +
+                """(?:[T ](\d{1,2}:\d{1,2})(?::\d{1,2}(?:\.\d+)?)?""" +
+                """ ?(Z|[+-]\d{2}(?::?\d{2})?)?)?"""
+        )
+
         fun create(json: String): DetailNews {
             return GsonBuilder().create().fromJson(json, DetailNews::class.java)
         }
